Today the sprite caches can only be emptied all at once through removeAllTextures. A screen that needs its loose images or one atlas only briefly keeps those textures in memory until everything is torn down, so the whole game must reload its images to free one pack. I want to release a single image loaded by index, a whole pack, or one animation sheet together with its sub-sprites. Shared atlases must stay alive while other loaded images still use them. The full teardown should also dispose each texture only through the entry that owns it.

The class keeps three static caches. allSprite is an array of 566 slots. packMap maps a pack name to a TextureAtlas. aniSpriteMap maps a MyAnimationKey to a sub-sprite. The only public way to release anything is removeAllTextures. It walks aniSpriteMap and disposes each sub-sprite's texture, then walks allSprite and disposes each slot's texture, then disposes every atlas. Finally it replaces allSprite with a fresh array of 566. A caller that wants to drop one large background or one pack it used on a single screen has no option other than wiping every cache.

Ownership of textures is also muddled in that teardown. A sub-sprite built by loadAniTextures is created with new Sprite(spriteCopy, x, y, width, height), so it shares the texture of the slot sprite allSprite[key.imageID]. Disposing it in the aniSprite loop and again in the slot loop hits the same texture twice. A packed sprite's texture is an atlas page, so the slot loop disposes pages that the atlas loop then disposes again. libGDX probably tolerates the second dispose, but the code is still disposing textures it does not own. Once single entries can be released, this matters more. If an atlas page is disposed because one packed slot goes away, every other image from that pack breaks.

My design therefore begins by recording ownership for each slot. I add a parallel array, slotPack, the same size as allSprite. It holds the pack name when the slot sprite was cut from an atlas, and null when the slot sprite owns its texture. That covers the images/ files from loadNormalImg and the other/ files from loadOtherNormalImg. Since allSprite, slotPack and the reset in removeAllTextures all need the same size, I give the 566 a name, SLOT_COUNT, in place of repeating the literal.

In loadMyTextures, slotPack is filled right after the block that loads the atlas into packMap when it is missing. The value is getPackName(imageIndex-OTHER_IMG), which is the same lookup the surrounding branch already uses. This sets the entry slightly before findRegion and new Sprite run. If that fails, the slot has a pack name but no sprite. To keep this harmless, every check of "is this pack still in use" also requires allSprite[i] to be non-null. A slot's pack is fixed by its id, so a stale name is never wrong, only idle.

Three release entry points follow, one for each kind of cache entry.

removeMyTextures(int imageIndex) mirrors loadMyTextures. It takes the same index and applies the same OTHER_IMG offset. With an index of 5 it works on slot 167. If the slot is empty it returns. Otherwise it clears the slot and its pack entry. If the slot owned its texture, the texture is disposed. If the slot came from a pack, the atlas is disposed and dropped from packMap only when no other non-null slot still names that pack.

removePack(String packName) clears every slot tagged with that name and then disposes and removes the atlas. Slot sprites do not own atlas pages, so nothing is disposed per slot.

removeAniTextures(int imageID) drops every aniSpriteMap entry whose key has that imageID, then disposes the slot texture once. The sub-sprites borrow that texture, so they must go at the same moment. Otherwise a later loadAniTextures call would return a cached sub-sprite on a dead texture. For safety, the slot texture is disposed only when slotPack says the slot owns it. By the class comment, animation slots are the images/ range below 162, so that check should normally pass.

I considered a reference count per atlas instead of scanning slotPack. It would need increments and decrements kept in step across four methods. The scan over 566 entries happens only on release, not on every draw, so the simpler version is good enough. I also considered letting removeMyTextures dispose the atlas whenever one of its slots goes. That would break every other loaded image from the same pack. The "still in use" rule is the whole reason the pack name is stored per slot.

removeAllTextures keeps its contract and leaves every cache empty, but it now follows ownership. The aniSprite loop still removes each key, and it no longer disposes anything. The slot loop disposes a texture only when slotPack[i] is null. The atlas loop then disposes the pages exactly once. The reset creates both allSprite and slotPack fresh at SLOT_COUNT.

For a caller, the teardown result stays the same: nothing remains cached, and later loads start from empty slots. The only difference is that textures are no longer disposed twice. MainActivity keeps calling removeAllTextures unchanged. GameNumber keeps calling loadMyTextures with the same indexes and gets the same sprites, because the loading paths change only by recording the pack name.

A worked example: suppose pack "ui" covers ids 5 and 6, and both have been loaded. slotPack[167] and slotPack[168] are "ui". Today the only way to free anything is removeAllTextures. That disposes the atlas page through slot 167, again through slot 168, and again through the atlas. With the new code, removeMyTextures(5) clears slot 167. Slot 168 is still live with the same name, so the atlas stays and loadMyTextures(6) keeps returning a working sprite. A following removeMyTextures(6) finds no live "ui" slot and disposes the atlas once. The next loadMyTextures(5) loads the atlas again.

A second example: two keys with imageID 3 have sub-sprites cut from slot 3. removeAniTextures(3) drops both keys and disposes the slot-3 texture once. A later loadAniTextures with a new rectangle reloads the file into slot 3 and cuts the new region. For that reason, the javadoc of loadAniTextures, which says later calls ignore the rectangle, needs a note that this holds only until the key is released. The file header, which describes removeAllTextures as resetting "all three caches", also needs updating now that there are single releases and a fourth parallel array.

Edge cases: releasing an empty slot or an unknown pack is a no-op. Calling removeMyTextures on a loose other/ image disposes only that texture. Calling removePack with a name that was never loaded just finds nothing in packMap.

Tests should pin down four behaviours. Releasing one of two images from the same pack leaves the atlas in packMap. Releasing the last one removes it. removeAniTextures drops all keys for its imageID and no others. After removeAllTextures, a fresh loadMyTextures of a packed id reloads its atlas and records the pack name again.

@@ -2,7 +2,9 @@
  * Builds libGDX Sprites for images and caches them in static tables. allSprite is indexed by slot,
  * packMap holds atlases by pack name, and aniSpriteMap holds sub-sprites by animation key. Loose
  * files are copied into power-of-two RGBA textures; packed images come from atlas regions.
- * removeAllTextures disposes the cached textures and atlases and resets all three caches.
+ * Loose-file sprites own their textures, packed sprites borrow atlas pages and sub-sprites borrow
+ * the texture of their slot. removeMyTextures, removePack and removeAniTextures release single
+ * entries; removeAllTextures disposes the cached textures and atlases and resets every cache.
  */
 package com.wt.ui;
 
@@ -30,7 +32,13 @@
 	 * Holds one sub-sprite per MyAnimationKey, cut from the slot sprite of the key's imageID.
 	 */
 	private static HashMap<MyAnimationKey, Sprite> aniSpriteMap=new HashMap<MyAnimationKey, Sprite>();
-	private static Sprite[] allSprite=new Sprite[566];
+	private static final int SLOT_COUNT = 566;
+	private static Sprite[] allSprite=new Sprite[SLOT_COUNT];
+	/**
+	 * Pack name of the atlas a slot sprite was cut from, or null when the slot sprite owns its
+	 * texture.
+	 */
+	private static String[] slotPack=new String[SLOT_COUNT];
 	
 	/**
 	 * Each row of packNameStr is {start, end exclusive, pack name}, and the first matching row
@@ -51,7 +59,7 @@
 	
 	/**
 	 * The rectangle is used only on the first call for a key; later calls return the cached sprite
-	 * whatever rectangle is passed.
+	 * whatever rectangle is passed, until removeAniTextures or removeAllTextures releases it.
 	 */
 	public static Sprite loadAniTextures(MyAnimationKey key,int x,int y,int width,int height){
 		Sprite sprite=aniSpriteMap.get(key);
@@ -86,6 +94,8 @@
 					packMap.put(getPackName(imageIndex-OTHER_IMG),
 							packages);
 				}
+				// Marks the slot as borrowing an atlas page, so it never disposes the texture itself.
+				slotPack[imageIndex]=getPackName(imageIndex-OTHER_IMG);
 				// The region name is the file name without its last four characters, so "btn.png"
 				// looks up "btn".
 				TextureAtlas.AtlasRegion ca = packages.findRegion(ImageName.imageNameStr[imageIndex-OTHER_IMG].substring(
@@ -171,25 +181,101 @@
 	}
 
 	/**
-	 * Disposes sub-sprite textures, then slot textures, then atlases, and leaves every cache
-	 * empty.
+	 * Releases the image that loadMyTextures(imageIndex) returns. A loose file's texture is
+	 * disposed. A packed image only leaves its slot; its atlas is disposed once no other loaded
+	 * slot still uses the same pack.
+	 */
+	public final static void removeMyTextures(int imageIndex) {
+		int slot = imageIndex + OTHER_IMG;
+		Sprite sprite = allSprite[slot];
+		if (sprite == null) {
+			return;
+		}
+		String packname = slotPack[slot];
+		allSprite[slot] = null;
+		slotPack[slot] = null;
+		if (packname == null) {
+			sprite.getTexture().dispose();
+		} else if (!isPackInUse(packname)) {
+			TextureAtlas packages = packMap.remove(packname);
+			if (packages != null) {
+				packages.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Releases the atlas of one pack together with every slot sprite cut from it. Later
+	 * loadMyTextures calls for that pack load the atlas again.
+	 */
+	public final static void removePack(String packName) {
+		for (int i = 0; i < slotPack.length; i++) {
+			if (packName.equals(slotPack[i])) {
+				allSprite[i] = null;
+				slotPack[i] = null;
+			}
+		}
+		TextureAtlas packages = packMap.remove(packName);
+		if (packages != null) {
+			packages.dispose();
+		}
+	}
+
+	/**
+	 * Releases the image in slot imageID and every sub-sprite cut from it. The sub-sprites share
+	 * the slot texture, so it is disposed once.
+	 */
+	public final static void removeAniTextures(int imageID) {
+		Object[] keys = aniSpriteMap.keySet().toArray();
+		for (int index = 0; index < keys.length; index++) {
+			if (((MyAnimationKey) keys[index]).imageID == imageID) {
+				aniSpriteMap.remove(keys[index]);
+			}
+		}
+		if (allSprite[imageID] != null) {
+			if (slotPack[imageID] == null) {
+				allSprite[imageID].getTexture().dispose();
+			}
+			allSprite[imageID] = null;
+		}
+	}
+
+	/**
+	 * True while any loaded slot sprite was cut from the named pack.
+	 */
+	private static boolean isPackInUse(String packName) {
+		for (int i = 0; i < slotPack.length; i++) {
+			if (allSprite[i] != null && packName.equals(slotPack[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes every texture a slot owns, then every atlas, and leaves every cache empty.
+	 * Sub-sprites and packed slot sprites borrow their textures and are only dropped.
 	 */
 	public final static void removeAllTextures() {	
 		Object[] keys1=aniSpriteMap.keySet().toArray();		
 		for (int index = 0; index < keys1.length; index++) {
-			aniSpriteMap.get(keys1[index]).getTexture().dispose();
+			// Sub-sprites borrow the slot texture, which the slot loop below disposes once.
 			Sprite sprite=aniSpriteMap.remove(keys1[index]);
 		}	
 		aniSpriteMap.clear();
 		for (int i = 0; i < allSprite.length; i++) {
 			if(allSprite[i]!=null){
-				allSprite[i].getTexture().dispose();
+				// Packed sprites borrow atlas pages, which the atlas loop below disposes.
+				if(slotPack[i]==null){
+					allSprite[i].getTexture().dispose();
+				}
 				allSprite[i]=null;
 			}
 		}
 		allSprite=null;
-		// The new array has the same 566 slots, so later loads start from empty slots.
-		allSprite=new Sprite[566];
+		// The new arrays have the same SLOT_COUNT slots, so later loads start from empty slots.
+		allSprite=new Sprite[SLOT_COUNT];
+		slotPack=new String[SLOT_COUNT];
 		
 		Object[] keys=packMap.keySet().toArray();
 		for (int index = 0; index < keys.length; index++) {
